The six-argument VideoUpload constructor accepts anything. An empty or null video link, or a negative, NaN or infinite file size, produces a record that looks valid. The problem only shows up later, when the record is stored and a list tries to play or size the video. New uploads should fail at construction with a clear message that names the bad argument and the value it got. Records that are already stored must keep loading exactly as they do today, even if some of them hold odd values.

The class is a plain data holder for the realtime database. The no-argument constructor and the setters exist so the database mapper can build instances from stored snapshots. The six-argument constructor is the path for new uploads. It copies its arguments straight into the fields and checks none of them. A blank `videoUrl` or a `filesize` of -1.0 or NaN passes through silently. The only effect is a record that later breaks the screens reading it. The adapter hands `getmVideoUrl()` to the player as "video_url", so an empty link reaches the player with nothing to tell you where it came from.

The real weakness is where the error surfaces, not the data model. A bad upload should fail at the point it is assembled, with a message naming the argument and the value. Failing later, far away, as a playback problem is much harder to trace. That makes the constructor the right place for the check.

I am deliberately not validating in the setters, even though `setmVideoUrl` and `setmFilesize` look like natural spots. The mapper fills instances through those setters when reading snapshots. A check there would turn any odd record already in the database into an exception during `getValue`. That would break album screens that load today. The class header does not yet promise the setters stay unchecked, so I will say so explicitly in that comment so nobody adds checks there later.

I am also keeping the set of checked arguments narrow. The video link must be non-null and not blank, because the record is pointless without it. The file size may still be null, since it is a boxed `Double`, and I cannot assume every caller measures it. When a size is given, it must be finite and not negative. I leave thumbnail, album, owner and name alone. The upload activity builds the link and thumbnail with `String.valueOf`, so they are never null there. A `null` input becomes the text "null", which passes a blank check. That is acceptable here, because the goal is clearer failures, not a complete URL validator. Owner and name can legitimately come from sources I have not checked, so rejecting them could break existing uploads.

For the shape of the check, I use two small private static helpers. `requireText` takes the argument name and value. `checkFilesize` returns the size unchanged or throws. The constructor assigns through them, so field order and all other assignments stay as they are. Both helpers are private and carry no get/is prefix, so the mapper will not treat them as properties. Nothing changes in the stored shape. I throw IllegalArgumentException because it is the standard signal for a bad constructor argument, and callers can still catch it around the upload flow. The constructor javadoc gets matching wording, and the class header is updated so its description of the constructor stays accurate.

Some concrete cases. Today `new VideoUpload("", "t", "a", "e", 12.5, "n")` yields an object whose `getmVideoUrl()` is "". Afterwards it throws with the message `videoUrl must not be empty, got: ""`. A null link gives `videoUrl must not be null`. A size of -1.0 gives `filesize must not be negative, got: -1.0`, and Double.NaN gives `filesize must be a finite number, got: NaN`. A size of 0.0 or null, and a link like "https-style text", construct exactly as before. The comparison `filesize < 0` is false for -0.0, so negative zero is accepted, which is harmless.

Edge cases are mostly about whitespace. A link of "   " is rejected as empty, because I trim only to test and never to store. A valid link with surrounding spaces is stored untouched, so nothing a caller reads back changes.

A test should cover four things. First, construction with a good link and with a null size still works. Second, blank and null links throw with the messages above. Third, negative, NaN and infinite sizes throw. Fourth, the no-argument constructor plus `setmFilesize(-1.0)` and `setmVideoUrl("")` still succeed, which proves stored records keep loading. The existing test that captures a saved VideoUpload probably uses a real link and size, but it still has to be checked against the new constructor rules.

@@ -2,7 +2,9 @@
  * Data object for an uploaded video record, with getters and setters over private fields and a
  * no-argument constructor for Firebase Realtime Database mapping. The six-argument constructor
  * fills the video link, thumbnail, album, owner, size and name. It leaves the description,
- * timestamp and print null. The key is marked @Exclude, so it stays out of the stored values.
+ * timestamp and print null. It rejects a missing or blank video link and a negative or
+ * non-finite size with an IllegalArgumentException; the setters stay unchecked so that records
+ * already stored always load. The key is marked @Exclude, so it stays out of the stored values.
  */
 package com.belvaro.zaap.util;
 
@@ -37,13 +39,18 @@
 
     /**
      * The email argument is stored as the owner.
+     * The video link must be non-empty text, and the file size, when given, must be a finite
+     * number that is not negative.
+     *
+     * @throws IllegalArgumentException naming the argument and the value passed, so a broken
+     *         upload fails here and not after it has been written to the database
      */
     public VideoUpload(String videoUrl, String thumbnail, String album, String email, Double filesize, String name) {
-        mVideoUrl = videoUrl;
+        mVideoUrl = requireText("videoUrl", videoUrl);
         mThumbnail = thumbnail;
         mAlbum = album;
         mOwner = email;
-        mFilesize = filesize;
+        mFilesize = checkFilesize(filesize);
         mName = name;
     }
 
@@ -53,6 +60,19 @@
 
     public void setmFilesize(Double mFilesize) {
         this.mFilesize = mFilesize;
+    }
+
+    private static Double checkFilesize(Double filesize) {
+        if (filesize == null) {
+            return null;
+        }
+        if (filesize.isNaN() || filesize.isInfinite()) {
+            throw new IllegalArgumentException("filesize must be a finite number, got: " + filesize);
+        }
+        if (filesize < 0) {
+            throw new IllegalArgumentException("filesize must not be negative, got: " + filesize);
+        }
+        return filesize;
     }
 
     public String getmName() {
@@ -117,4 +137,14 @@
     public void setKey(String key) {
         mKey = key;
     }
+
+    private static String requireText(String argument, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be empty, got: \"" + value + "\"");
+        }
+        return value;
+    }
 }
